A parsed CV says whether its personal data, education and experience are complete only through three unrelated yes/no values. Anyone who wants to tell a candidate what is left to fill in has to combine them by hand, and can easily forget one. Let the CV response itself answer three questions: is a given one of these sections complete, which of them are still incomplete (always in the order personal data, education, experience), and are all of them complete. A completion key absent from the JSON counts as incomplete. Parsing, equality, hashing and printed text stay as they are.

The response carries completion as separate booleans. isEducationCompleted is bound to "hasStudiesCompleted", isPersonalDataCompleted starts as false and has a private setter, and isExperienceCompleted is the third of the family. Each answers for its own section and nothing ties them together. The question a screen or a mapper naturally asks, namely what the candidate still has to fill in, has no answer on the object. It has to be put together outside, from three names that the reader must know belong to one group.

The weakness is that the grouping lives only in the names. A caller who checks two flags and forgets the third gets code that compiles and looks right, yet calls an unfinished CV finished. The class that receives the flags is the right place to say that they form one set, because it is where a further flag would first arrive. I know that CvMapper turns this response into a domain Cv and that CvDataSourceImpl takes it from a result by a cast. Neither has to change, since everything here is an addition.

I want a small enum nested in the class, with one constant for each flagged section. A list of strings would be shorter, but it would invite comparisons against wire keys, and those keys do not match the property names: the education flag travels as "hasStudiesCompleted". An enum gives callers something they can switch over and map to their own labels. Nesting it keeps the short name Section from spreading over the package, where a sibling response type might want the same word.

The link between a constant and its flag belongs in one function, a when over the enum used as the returned expression. That form must be exhaustive, so a fourth constant without a branch fails to compile and cannot silently count as complete. The list of incomplete sections is then a filter over the enum values, and the overall answer is whether that list is empty. I prefer this to a second expression that joins the three flags with and, because two separate definitions of the same set could drift apart.

Take a CV whose personal data flag is true and whose education and experience flags are false. Today a caller reads true, false and false from three properties and has to work out the rest. With the new members, incompleteSections gives EDUCATION followed by EXPERIENCE, isFullyCompleted gives false, and asking about PERSONAL_DATA gives true. If all three flags are true, the list is empty and isFullyCompleted gives true. The flags themselves read exactly as they do now.

The absent key deserves a clear statement. The existing comment explains that Gson only writes the keys it finds, so a JSON body without "hasStudiesCompleted" leaves isEducationCompleted at false. The derived answers inherit this, and EDUCATION appears among the incomplete sections. A third state for unknown would need nullable flags, which would change the type that callers read today. Counting an absent key as incomplete is also the cautious choice, since nobody is told that a CV is finished without the server having said so. I extend that comment so the consequence can be read beside its cause.

The derived values must not disturb parsing. Both new properties have only a getter and thus no backing field, and Gson works on fields by reflection, so it neither fills them nor writes them out. They are also computed at each read. Storing the list in an initializer would be wrong, because the header comment says that initializers run in the constructor before Gson writes the fields, and a stored list would therefore always hold all three sections.

The header comment needs care as well. It says that each property is bound to a wire key, which stops being true once computed properties exist, so it should speak of stored properties and add a sentence about the computed ones. Equality, hashing and printing can leave them out. The equals method can only gain redundancy from comparing something that follows from the flags, and toString keeps the text it produces today.

One small benefit is that these members read only the flags. The comment on id warns that reading it throws when "cvcode" is absent, but asking for the incomplete sections never touches id, so it works on such a response too. The name isFullyCompleted could suggest more than it means, so its comment should say that it covers the flagged sections and does not vouch for other parts of the CV.

A test should build the response through Gson, as the setters are private. It should pin the mixed case with its exact order, the case with all flags true, and a body with no completion keys, which must list all three sections. Setting one flag at a time is worth doing too, because it catches a when branch wired to the wrong property. A last check can serialize a response and confirm that no new key appears in the JSON.

@@ -1,15 +1,29 @@
 /*
- * Holds a whole CV as Gson builds it from JSON, with each property bound to a wire key by
+ * Holds a whole CV as Gson builds it from JSON, with each stored property bound to a wire key by
  * @SerializedName. Setters are private, so outside code can only read. Gson writes the backing
  * fields by reflection after the no-argument constructor has run the initializers. Nested sections
  * are other response types, and they are compared, hashed and printed through their own equals,
  * hashCode and toString.
+ *
+ * The completion summary (incompleteSections and isFullyCompleted) is computed from the completion
+ * flags at each read. It has no backing field, so Gson neither fills it nor writes it out, and
+ * equals, hashCode and toString leave it out because the flags already stand for it.
  */
 package com.zaltafen.cv.data.model
 
 import com.google.gson.annotations.SerializedName
 
 class CvApiResponse {
+	/**
+	 * The sections whose completion the server reports with a flag of their own. The order of the
+	 * constants is the order in which incompleteSections lists them.
+	 */
+	enum class Section {
+		PERSONAL_DATA,
+		EDUCATION,
+		EXPERIENCE
+	}
+
 	/**
 	 * id is lateinit: if the JSON has no "cvcode", the field stays null, and any read of id throws
 	 * UninitializedPropertyAccessException, including the reads inside equals, hashCode and
@@ -57,7 +71,8 @@
 
 	/**
 	 * A missing key leaves the initializer value false, because Gson only writes the keys it
-	 * finds.
+	 * finds. The section then counts as incomplete, just as if the server had sent false. The
+	 * other completion flags behave the same way.
 	 */
 	@SerializedName("hasStudiesCompleted")
 	var isEducationCompleted: Boolean = false
@@ -71,9 +86,36 @@
 	var isPersonalDataCompleted: Boolean = false
 		private set
 
+	/**
+	 * The sections that the server does not report as completed, in the order of the Section
+	 * constants. The list is empty when nothing is left to fill in.
+	 */
+	val incompleteSections: List<Section>
+		get() = Section.values().filterNot { isSectionCompleted(it) }
+
+	/**
+	 * True when every Section is completed. Parts of the CV that have no completion flag are not
+	 * taken into account.
+	 */
+	val isFullyCompleted: Boolean
+		get() = incompleteSections.isEmpty()
+
 	@SerializedName("segment")
 	var advertisementSegment: String? = null
 		private set
+
+	/**
+	 * Tells whether the server reports the given section as completed. This is the only place that
+	 * ties a Section to its flag, and the completion summary is built on it.
+	 */
+	fun isSectionCompleted(section: Section): Boolean {
+		// Used as an expression, so a new constant without a branch does not compile.
+		return when (section) {
+			Section.PERSONAL_DATA -> isPersonalDataCompleted
+			Section.EDUCATION -> isEducationCompleted
+			Section.EXPERIENCE -> isExperienceCompleted
+		}
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
